In the library grid, a signed-out user gets no useful feedback. If the fragment opens with nobody signed in, it observes nothing and shows whatever the layout shows by default. After a non-silent logout it goes further: it asks the view model for the library of user -1 and displays that result as though it were a real library. The library grid should instead say plainly that the user needs to sign in, and it should stop following any library once the user is gone. After a later non-silent sign-in, the normal library and its usual empty message should come back.

Today the fragment decides its mode in onActivityCreated. The first branch needs both userAuth.isAuthed and a null gridType. Search and category_content have their own branches. A library grid with nobody signed in matches none of them, and the existing comment says so. In that state the grid holds the no-argument AGridAdapter installed in onCreateView, which reports zero cells. The empty placeholder is left however the layout inflated it. Nothing tells the user why the library is blank.

The logout path is worse. onLogoutSuccess sets user_id to -1 and, for a non-silent event in library mode, calls initLibrary. initLibrary removes the observers of the previous libContents and then calls mContentViewModel.getAllLibContents(user_id) with -1. The comment in that method admits this: after logout it asks for the library of user_id -1. Whatever comes back for -1 goes into globalContents and gets a fresh AGridAdapter. If the list is empty, the user sees the ordinary "empty library" placeholder, which is misleading. If it is not empty, the user sees items that belong to no one. Either way the fragment keeps following a LiveData that has no meaning once the user is gone.

What I want is one signed-out state for the library grid, reached from two places: the initial setup when nobody is authed, and a non-silent logout. I will put it in a private method, showSignedOut. It removes the observers of libContents and sets libContents to null, so no library keeps feeding the grid. It sets globalContents to null, so the click listener's existing null check ignores taps. It installs a fresh no-argument AGridAdapter, which reports zero cells. Finally it hides gridView, shows emptyGrid, and sets empty_text to "Sign in to see your library".

A new text raises a problem when the user signs in again. The library mode never sets empty_text itself. It relies on the layout's text, unlike search ("Search is empty") and category_content ("No items"). If showSignedOut overwrites that text, a later sign-in into an empty library would still say "Sign in". To avoid that, onCreateView will keep the text the layout inflated in a CharSequence field right after it finds empty_text. initLibrary will put that text back before it starts observing. I prefer this to hard-coding a library string in Java, because the layout stays the single source of the library's empty message. I leave empty_image alone, since neither state changes it.

The alternative the code suggests is to keep calling initLibrary on logout and check user_id == -1 inside the observer. That would still query the view model for -1 and would keep a LiveData alive only to ignore it. Refusing to observe at all is cleaner. It also keeps initLibrary true to what it says it does: follow the library of a real user_id. I also keep silent events as they are. The listener comment says silent logins and logouts only update user_id, and the view model probably uses silent events for session restores that should not reshuffle the grid. So a silent logout leaves the current view untouched. A silent login after the signed-out placeholder also leaves the placeholder in place, as it leaves the blank grid today.

Several comments become false and need fixing. The javadoc of onActivityCreated should mention that the sign-in placeholder appears. The listener comment should say that a non-silent logout shows the placeholder rather than reloading. The branch comment should say the signed-out library now has its own branch, a trailing else if on gridType == null after the category branch. The javadoc of initLibrary should say it runs again on non-silent logins only. The "user_id -1" comment in initLibrary goes away, since that call no longer happens.

Two examples. First, the fragment starts with no arguments, as MainActivity creates it, and nobody is signed in. Today gridType is null, isAuthed is false, no branch runs, and the grid stays on zero cells with the layout's default placeholder state. With the change the last branch calls showSignedOut. The grid is GONE, emptyGrid is VISIBLE, and the text reads "Sign in to see your library". Second, a user with id 42 is viewing the library and a non-silent logout arrives. Today user_id becomes -1 and getAllLibContents(-1) is observed. With the change user_id still becomes -1, but the observers of user 42's LiveData are removed, nothing new is observed, and the placeholder appears. If a non-silent login for 42 follows, onLoginSuccess sets user_id to 42 and calls initLibrary. initLibrary restores the layout's text and observes 42's library again. libContents is null at that point, so its null check simply skips the removal.

Search and category grids are not affected. Both listener callbacks check gridType == null, and the new branch in onActivityCreated only runs when gridType is null. That can only happen after the authed branch has failed.

A test should pin four things down. In library mode with nobody authed, the placeholder is visible with the sign-in text and the grid has zero cells. A non-silent logout never calls getAllLibContents with -1 and leaves no observer on the earlier LiveData. A following non-silent login shows the layout's original empty text when the library is empty. A tap while signed out opens nothing, because globalContents is null.

@@ -104,6 +104,9 @@
     /** The library last observed, whose observer initLibrary removes before the next. */
     private LiveData<List<Content>> libContents;
 
+    /** The placeholder text from the layout, which initLibrary restores over the sign-in text. */
+    private CharSequence libraryEmptyText;
+
 
     /**
      * Only logs the current auth flag and changes nothing; it reads userAuth, so it needs
@@ -125,8 +128,8 @@
 
     /**
      * Runs after onCreateView, so gridType, empty_image and empty_text are already set. In library
-     * mode with nobody signed in, nothing is observed here; the grid fills only after a later
-     * non-silent login calls initLibrary.
+     * mode with nobody signed in, nothing is observed here and the sign-in placeholder is shown;
+     * the grid fills only after a later non-silent login calls initLibrary.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,8 +137,8 @@
 
         Log.d("Constraints", "onActivityCreated: ");
 
-        // Silent login or logout events only update user_id. Only non-silent events reload the
-        // library, and only in the library grid.
+        // Silent login or logout events only update user_id. In the library grid a non-silent
+        // login reloads the library and a non-silent logout shows the sign-in placeholder.
         UserAuth.OnLoginEventListener listener = new UserAuth.OnLoginEventListener() {
             @Override
             public void onLoginSuccess(boolean silent) {
@@ -155,7 +158,7 @@
                 user_id = -1;
                 Log.d("Constraints", "onLogoutSuccess: grid");
                 if (!silent && gridType == null) {
-                    initLibrary();
+                    showSignedOut();
                 }
             }
 
@@ -168,8 +171,9 @@
         // share its LiveData.
         mContentViewModel = ViewModelProviders.of(getActivity()).get(ContentViewModel.class);
 
-        // Library mode needs an authed user, so a null gridType without one matches none of these
-        // branches. Search also swaps in its own placeholder image.
+        // Library mode needs an authed user, so a null gridType without one falls through to the
+        // last branch and shows the sign-in placeholder. Search also swaps in its own placeholder
+        // image.
         if (userAuth.isAuthed && gridType == null) {
             user_id = userAuth.userID;
             initLibrary();
@@ -180,6 +184,8 @@
         } else if ("category_content".equals(gridType)) {
             initCategoryContent();
             empty_text.setText("No items");
+        } else if (gridType == null) {
+            showSignedOut();
         }
 
 
@@ -205,6 +211,9 @@
 
         empty_image = v.findViewById(R.id.empty_image);
         empty_text = v.findViewById(R.id.empty_text);
+
+        // Kept so the library's own empty message can come back after the sign-in placeholder.
+        libraryEmptyText = empty_text.getText();
 
 
         // Starts with no list, so getCount returns 0 until an observer delivers data.
@@ -309,19 +318,22 @@
     }
 
     /**
-     * Follows the library of user_id. It is called again on every non-silent login or logout, so
-     * only one library LiveData at a time feeds the grid.
+     * Follows the library of user_id. It is called again on every non-silent login, so only one
+     * library LiveData at a time feeds the grid.
      */
     private void initLibrary() {
         Log.d("Constraints", "initLibrary: " + user_id);
+
+        // A previous sign-out may have replaced the library's own empty message.
+        empty_text.setText(libraryEmptyText);
 
         // The previous user's library is no longer followed.
         if (libContents != null) {
             libContents.removeObservers(this);
         }
 
-        // After logout this asks for the library of user_id -1. The observer is tied to the
-        // fragment's lifecycle, so it stops receiving once the fragment is destroyed.
+        // The observer is tied to the fragment's lifecycle, so it stops receiving once the
+        // fragment is destroyed.
         libContents = mContentViewModel.getAllLibContents(user_id);
         libContents.observe(this,
                 new Observer<List<Content>>() {
@@ -358,6 +370,30 @@
 
                     }
                 });
+    }
+
+
+
+    /**
+     * Library mode with nobody signed in: stops following any library, drops the list so taps are
+     * ignored, and shows the placeholder asking the user to sign in.
+     */
+    private void showSignedOut() {
+        Log.d("Constraints", "showSignedOut: ");
+
+        if (libContents != null) {
+            libContents.removeObservers(this);
+            libContents = null;
+        }
+
+        globalContents = null;
+
+        aGridAdapter = new AGridAdapter();
+        gridView.setAdapter(aGridAdapter);
+
+        empty_text.setText("Sign in to see your library");
+        gridView.setVisibility(View.GONE);
+        emptyGrid.setVisibility(View.VISIBLE);
     }
 
 
